A greeting card template can carry the sender, receiver or blessing tag on more than one text element, for example the sender's name on the cover and again on the last page. When the user's texts are written into the card, only the first element with each tag is updated. Every later copy keeps the template's placeholder text, so the finished card shows a mix of the user's text and the template's. I want callers to be able to ask for every tagged element to receive the value. Existing callers should keep today's first-only behaviour unchanged.

Today replaceCardText takes three strings: sender, receiver and content. Each one is checked on its own. A null or empty value is skipped. Otherwise the method calls the matching getter, getReplaceCardSender, getReplaceCardReceiver or getReplaceCardBlessing. If the returned list is non-null and non-empty, it takes element 0 and calls setCon on it. The comment above the checks says so plainly: each value goes only to the first matching text element, and any later elements with the same tag keep their old content.

The getters already gather every matching element in page order. So the model knows about all the copies of a tag and throws away everything after index 0. That is the gap. The data to fill every copy is there, and the write step ignores it. When a template repeats the sender on two pages, the second page keeps whatever placeholder the template shipped with.

The outcome I want is an opt-in choice. A caller that wants all tagged elements filled should be able to say so. The existing three-argument call must keep writing only the first match, because the wish card screen uses exactly that call with its sender, receiver and wish strings. Changing its behaviour silently would alter what that screen produces for templates that repeat tags. Some of those templates may rely on the second copy keeping its own template text.

I plan to add a four-argument overload of replaceCardText with a trailing boolean replaceAll. The three-argument version becomes a one-line delegate that passes false. This keeps the public name that callers already know and keeps the old call compiling with the same result. Callers who want the new behaviour only have to pass true.

The write step is currently repeated three times with only the list and the value changing. I want to pull it into one private helper, setCardTextCon. It takes the list returned by a getter, the value and the flag. It returns at once for a null or empty list, which matches the existing "cardX != null && cardX.size() > 0" guards. Otherwise it writes the value into either the first element or all of them. Inside, the count of elements to write is cardTexts.size() when replaceAll is true and 1 when it is false, followed by a plain loop calling setCon. With false the helper does exactly what the old code did: get(0) and then setCon. The getters skip null entries when they build their lists, so the helper does not need to guard individual elements.

I considered a different route that the code also suggests. The three getters are near-copies of one scan that differs only in the tag literal, and they could be folded into one tag-keyed scan. That is tempting, but it does not serve this feature. It would rewrite three public methods that work today, only to deliver an option that lives entirely in the write step. The getters stay as they are. I also considered separate methods per field, such as a "replace all senders" method. That triples the surface for one boolean's worth of difference, and callers would have to call three methods to do what one call does now. A single flag on the existing entry point is the smallest change that gives callers the choice.

The null and empty checks on the arguments stay in the overload exactly as they were. An empty sender still leaves every sender element alone in both modes. This matters because the wish card screen probably passes whatever the user typed, including an empty field. With replaceAll true, an empty field must not wipe every copy of the tag, and it won't, because the argument check runs before any getter is called.

Here is a concrete case. Take a three-page card. Page 0 has a text element tagged greeting_card_sender with con "Your name". Page 2 has another element with the same tag and con "Your name". No page has a receiver or blessing tag. Calling replaceCardText("From us", "", "") today sets page 0's element to "From us" and leaves page 2's at "Your name". After my change, the three-argument call gives exactly the same result. Calling the overload with true sets both elements to "From us".

A second case: the same card, but the overload is called with ("From us", "To you", "", true). The sender list has two entries, so both are updated. The receiver getter returns an empty list, and the helper returns without doing anything. The blessing argument is empty, so that getter is never called. No exception is thrown and nothing else changes. That matches the old method for the same arguments with false, apart from the second sender.

When a tag occurs only once in the card, the two modes give identical results. The count is 1 either way because the list has a single entry. So switching a caller to true is harmless for templates without repeated tags. When form is null, each getter returns null and the helper stops at its first check, just as the old guards did.

Other comments that my change makes false need updating. The class header says sender, receiver and blessing text each go to the first text element whose attr_in_app carries the matching tag. That is no longer the whole story, so it should mention the optional write to every matching element. The comment inside replaceCardText describing first-only behaviour moves into the overload and is rewritten to cover both values of the flag. The three-argument method gets a short note that it keeps first-only behaviour.

A new Chinese javadoc line on the overload and on the helper keeps the file's habit of one-line Chinese summaries above each method. The helper is private, so no other class can come to depend on it. I keep the file's formatting quirks around the lines I touch, such as the space before the closing parenthesis in the argument checks.

Tests should pin down a few things. First, the three-argument call and the four-argument call with false both update only the first of two sender-tagged elements. Second, the four-argument call with true updates both, across different pages and in page order. Third, an empty or null argument leaves all elements with that tag untouched even with true. Fourth, a card with no tagged elements, or a model whose form was set to null, does not throw with either flag. A test for a tag present once should check that both modes produce the same content.

@@ -4,7 +4,7 @@
  * walks the pages in order to gather their image and text elements. It also writes user choices
  * into those elements: chosen image URLs go to images flagged as replaceable, one by one in page
  * order. Sender, receiver and blessing text each go to the first text element whose attr_in_app
- * carries the matching tag.
+ * carries the matching tag, or, when the caller asks for it, to every such text element.
  */
 package com.seltatix.bridefen.reader.model;
 
@@ -298,29 +298,39 @@
 	 * 替换页面上文字信息.
 	 */
 	public void replaceCardText(String sender,String receiver,String content){
+		// Keeps the first-only behaviour: each value goes only to the first matching text element.
+		replaceCardText(sender, receiver, content, false);
+	}
+	/**
+	 * 替换页面上文字信息, replaceAll 为 true 时替换所有匹配的文字元素.
+	 */
+	public void replaceCardText(String sender,String receiver,String content,boolean replaceAll){
 		 
-		// A null or empty argument leaves that text alone. Each value goes only to the first
-		// matching text element, so any later elements with the same tag keep their old content.
+		// A null or empty argument leaves that text alone. When replaceAll is false each value goes
+		// only to the first matching text element, so any later elements with the same tag keep
+		// their old content. When it is true every text element carrying the tag gets the value.
 		if(sender != null && !"".equals(sender) ){
-			ArrayList<TextDataModel> cardSender =getReplaceCardSender();
-			if( cardSender != null && cardSender.size() > 0){
-				TextDataModel textSender = cardSender.get(0);
-				textSender.setCon(sender);
-			}
+			setCardTextCon(getReplaceCardSender(), sender, replaceAll);
 		}
 		if(receiver != null && !"".equals(receiver) ){
-			ArrayList<TextDataModel> cardReceiver =getReplaceCardReceiver();
-			if( cardReceiver != null && cardReceiver.size() > 0){
-				TextDataModel textReceiver = cardReceiver.get(0);
-				textReceiver.setCon(receiver);
-			}
+			setCardTextCon(getReplaceCardReceiver(), receiver, replaceAll);
 		}
 		if(content != null && !"".equals(content) ){		
-			ArrayList<TextDataModel> cardBlessing =getReplaceCardBlessing();
-			if( cardBlessing != null && cardBlessing.size() > 0){
-				TextDataModel textBlessing = cardBlessing.get(0);
-				textBlessing.setCon(content);
-			}
+			setCardTextCon(getReplaceCardBlessing(), content, replaceAll);
+		}
+	}
+	/**
+	 * 把文字写入第一个或所有给定的文字元素.
+	 */
+	private void setCardTextCon(List<TextDataModel> cardTexts, String con, boolean replaceAll) {
+		if(cardTexts == null || cardTexts.size() == 0){
+			return;
+		}
+		// The lists come from the getReplaceCard* getters, which never hold null entries.
+		int count = replaceAll ? cardTexts.size() : 1;
+		for(int i = 0; i < count; i++){
+			TextDataModel textData = cardTexts.get(i);
+			textData.setCon(con);
 		}
 	}
 }
